Wave packets can only describe five motions: burst, spiral, ring, fountain and inward/outward. Particle previews and talent cinematics have no way to show an even shell of particles around a point, or a rising twin-strand helix, which many ability effects want. The playback should accept two more motion names, "sphere" and "helix", with deterministic placement like ring and spiral. Unknown motion names should be rejected once, up front with the rest of the validation, rather than found by the first particle in the loop. All existing motions must look exactly as they do now.

Today `accept` validates the numeric fields and resolves the particle type. It then builds a `RandomSource` from the seed and loops `count` times. Inside the loop it picks the motion by comparing `packet.motion()` against string literals in an if/else chain: "burst", "spiral", "ring", "fountain", and a combined branch for "inward" or "outward". The final `else` returns. Its comment notes that the motion is the same on every pass, so an unknown value returns on the first index before any particle spawns. That is correct, but it makes the loop the place where the packet's motion is validated, and the strings are compared up to seven times for every particle.

The need is for more shapes. Five patterns cover scattered, circular, rising and radial effects. Nothing spreads particles over a surface, and nothing climbs in a repeating twist. A sphere shell and a double helix are the two shapes missing from the set. They are also the natural next steps from the existing ring and spiral: ring is a flat circle with outward velocity, and spiral is a circle with a height step and tangential velocity.

I could add two more `equals` branches before the final `else` and stop there. That would work, but the chain would grow to eight string comparisons per particle. Validation would still live inside the loop, and the header comment would need to explain that some packets are dropped partway through setup. Instead I resolve the motion string once, right after the particle type check, into a small private enum. Each constant carries its wire name. A static lookup returns the matching constant or null, and a null drops the packet with a plain `return`, the same way an unknown particle id does. The chain inside the loop then compares enum constants with `==`.

I keep the if/else shape rather than turning it into a switch. A switch would force every branch body down one indentation level and rewrite lines whose behaviour must not change. The enum's wire names are exactly the strings the old code compared, so every packet a server or preview screen sends today maps to the same branch. The names themselves are not renamed. The enum is private to the class, so nothing outside depends on it.

Because every constant is handled, the last pattern can be the plain `else`. This matters for Java: `vx`, `vy` and `vz` are declared without initialisers, and the compiler needs a final unconditional branch to see them as definitely assigned. I make helix that last branch and say in its comment that it is the only pattern left. The old `else` that returned disappears, because an unknown name can no longer reach the loop.

Sphere uses the golden-angle lattice. For index i of n, the height is 1 - (i + 0.5) * 2 / n, which runs from just under 1 to just above -1 in equal steps. The horizontal ring radius at that height is the square root of 1 minus the height squared, clamped at zero against rounding. The angle advances by π(3 - √5) per index, plus 0.15 radians per age step like the ring pattern. Position is that unit direction times `packet.radius()`, and velocity is the same direction times `packet.speed()`, so the shell expands outward.

With count 1 the single particle has height 0 and sits on the equator at angle 0 (for age 0), at x + radius, moving along +x. With count 2 the heights are 0.5 and -0.5, so one particle sits above and one below, roughly opposite each other. A radius of 0 collapses the shell to the centre, but the velocities still point over the sphere, so it reads as a clean radial burst. I think that is a reasonable meaning for "sphere of radius 0". Unlike spiral, I do not floor the radius here.

Helix splits the particles into two strands by `index % 2`, with the second strand offset by π. Each index pair climbs one step: the climb fraction is (index / 2) * 2.0 / count, using integer division on the index and then floating-point division. Height is that fraction times 1.5 times the radius, and the angle advances by one full turn over the whole climb, plus 0.35 radians per age step like spiral. Like spiral, the radius is floored at 0.15 so a zero radius still shows a visible twist. Velocity is tangential with a lift of 0.3 times speed.

For count 4 at age 0 with radius 1, indices 0 and 1 sit at the base at angles 0 and π. Indices 2 and 3 have climb 0.5, so they sit at height 0.75 at angles π and 2π. Under the present code, a packet with motion "helix" or "sphere" reaches the final `else` on index 0 and spawns nothing. Under the new code those packets produce the shapes above.

Neither new pattern draws from `random`. That keeps them reproducible without a seed dependency. It also means the random sequences for burst, fountain and inward/outward are untouched, because the draws in those branches are unchanged and nothing new is drawn before the loop. A burst packet with a given seed therefore places its particles exactly where it did before, which matters if a server sends the same wave to several clients and expects them to match.

The inward/outward branch needs two small updates. Its condition becomes a check for either constant. The local `inward` flag becomes `motion == Motion.INWARD` instead of another string comparison. The rest of the branch, including the 0.1 floor on the radius in the vertical speed, stays as written.

One caller-visible difference is at the edge. A packet whose motion string is null would previously throw a NullPointerException from `equals` inside the loop. Now the lookup calls `equals` on the constant's own name, finds no match, and the packet is dropped quietly. A null motion is not something callers rightly send: the cinematic preview supplies a default of "burst", and the network path decodes a string. So this only makes a malformed packet harmless. The file header comment also has to change, because it lists the reasons a packet is dropped and now needs to include an unknown motion. The same list names all eight patterns, so readers of the packet format know what is accepted.

A test should pin down several things. Each of the six existing names resolves to the branch it used before, for example a burst with a fixed seed yielding the same positions. "sphere" with count 1 and age 0 places the particle at (x + radius, y, z) with velocity (speed, 0, 0). "helix" with count 4 puts indices 2 and 3 at 0.75 of the radius in height. An unrecognised name such as "swirl" spawns nothing and returns before the `RandomSource` is created. The golden-angle constant and the `Math.max(0, ...)` guard under the square root should also be checked with a count large enough that the last height lands close to -1.

@@ -1,8 +1,9 @@
 /*
  * Turns a received ParticleWavePacket into particles on the client. The packet is dropped when
- * f_91073_ is null, when any numeric field is non-finite or out of range, or when its id does not
- * map to a SimpleParticleType. Otherwise count particles are spawned, each placed and given a
- * velocity by the motion pattern named in the packet, with random parts drawn from a RandomSource
+ * f_91073_ is null, when any numeric field is non-finite or out of range, when its id does not
+ * map to a SimpleParticleType, or when its motion names none of burst, spiral, ring, fountain,
+ * inward, outward, sphere and helix. Otherwise count particles are spawned, each placed and given
+ * a velocity by the motion pattern named in the packet, with random parts drawn from a RandomSource
  * built from the packet's seed. Each spawned particle then gets the packet's alpha, an optional
  * size scale and an optional color and hue shift.
  */
@@ -22,6 +23,24 @@
 /** Spawns the particles described by a received wave packet, after validating its values. */
 public final class ParticleWavePlayback {
     private ParticleWavePlayback() {}
+
+    /** The motion patterns a packet may name, each matched by its exact motion string. */
+    private enum Motion {
+        BURST("burst"), SPIRAL("spiral"), RING("ring"), FOUNTAIN("fountain"),
+        INWARD("inward"), OUTWARD("outward"), SPHERE("sphere"), HELIX("helix");
+
+        private final String id;
+
+        Motion(String id) { this.id = id; }
+
+        /** Returns the pattern with this motion string, or null when no pattern has it. */
+        static Motion byId(String id) {
+            for (Motion motion : values()) {
+                if (motion.id.equals(id)) return motion;
+            }
+            return null;
+        }
+    }
 
     public static void accept(ParticleWavePacket packet) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -51,20 +70,24 @@
         SimpleParticleType type = ForgeRegistries.PARTICLE_TYPES.getValue(packet.particle()) instanceof SimpleParticleType simple
                 ? simple : null;
         if (type == null) return;
+        // The motion is resolved once, so an unknown name drops the packet before any particle
+        // is spawned and the loop compares no strings.
+        Motion motion = Motion.byId(packet.motion());
+        if (motion == null) return;
 
         RandomSource random = RandomSource.m_216335_(packet.seed());
         for (int index = 0; index < packet.count(); index++) {
             double x = packet.x(), y = packet.y(), z = packet.z(), vx, vy, vz;
             // Random offsets are scaled by radius, with the vertical offset at 0.7 of it. The
             // velocity is random and scaled by speed.
-            if (packet.motion().equals("burst")) {
+            if (motion == Motion.BURST) {
                 x += random.m_188583_() * packet.radius();
                 y += random.m_188583_() * packet.radius() * .7;
                 z += random.m_188583_() * packet.radius();
                 vx = random.m_188583_() * packet.speed();
                 vy = random.m_188583_() * packet.speed();
                 vz = random.m_188583_() * packet.speed();
-            } else if (packet.motion().equals("spiral")) {
+            } else if (motion == Motion.SPIRAL) {
                 // Spreads the particles evenly around a circle that turns 0.35 radians per age
                 // step. Example with count 4 at age 0: angles 0, π/2, π and 3π/2. Height steps by
                 // index % 4, and the velocity is tangential with a lift of half the speed.
@@ -74,7 +97,7 @@
                 double cosine = Math.cos(angle), sine = Math.sin(angle);
                 x += cosine * radius; y += (index % 4) * radius * .12; z += sine * radius;
                 vx = -sine * packet.speed(); vy = packet.speed() * .5; vz = cosine * packet.speed();
-            } else if (packet.motion().equals("ring")) {
+            } else if (motion == Motion.RING) {
                 // Evenly spaced on a circle of the packet's radius, turning 0.15 radians per age
                 // step. Each particle moves outward with a small upward component of 0.2 times
                 // speed.
@@ -82,7 +105,7 @@
                 double cosine = Math.cos(angle), sine = Math.sin(angle);
                 x += cosine * packet.radius(); z += sine * packet.radius();
                 vx = cosine * packet.speed(); vz = sine * packet.speed(); vy = packet.speed() * .2;
-            } else if (packet.motion().equals("fountain")) {
+            } else if (motion == Motion.FOUNTAIN) {
                 // Starts within 0.3 of the radius around the center, with horizontal speed halved
                 // and upward speed at 1.5 times speed plus a random share.
                 double angle = random.m_188500_() * Math.PI * 2;
@@ -92,15 +115,14 @@
                 vx = cosine * packet.speed() * .5;
                 vy = packet.speed() * (1.5 + random.m_188500_());
                 vz = sine * packet.speed() * .5;
-            } else if (packet.motion().equals("inward")
-                    || packet.motion().equals("outward")) {
+            } else if (motion == Motion.INWARD || motion == Motion.OUTWARD) {
                 double angle = random.m_188500_() * Math.PI * 2;
                 double height = (random.m_188500_() - .5) * packet.radius();
                 // Inward particles start out at this distance and move toward the center. Outward
                 // ones start 0.15 from the center and move away.
                 double distance = packet.radius() * (.5 + random.m_188500_() * .5);
                 double cosine = Math.cos(angle), sine = Math.sin(angle);
-                boolean inward = packet.motion().equals("inward");
+                boolean inward = motion == Motion.INWARD;
                 double velocity = packet.speed() * (inward ? -1 : 1);
                 x += inward ? cosine * distance : cosine * .15;
                 y += height;
@@ -108,10 +130,30 @@
                 // The vertical speed follows the particle's height relative to the radius. The 0.1
                 // floor avoids a division by zero when the radius is 0.
                 vx = cosine * velocity; vy = (height / Math.max(packet.radius(), .1)) * velocity; vz = sine * velocity;
+            } else if (motion == Motion.SPHERE) {
+                // Spreads the particles evenly over a sphere shell of the packet's radius: heights
+                // step down from the top in equal parts and the angle turns by the golden angle per
+                // index, plus 0.15 radians per age step. Each particle moves straight outward.
+                // Example with count 1 at age 0: height 0, so it sits on the equator at angle 0.
+                double height = 1 - (index + .5) * 2 / packet.count();
+                double ring = Math.sqrt(Math.max(0, 1 - height * height));
+                double angle = index * Math.PI * (3 - Math.sqrt(5)) + packet.age() * .15;
+                double cosine = Math.cos(angle) * ring, sine = Math.sin(angle) * ring;
+                x += cosine * packet.radius(); y += height * packet.radius(); z += sine * packet.radius();
+                vx = cosine * packet.speed(); vy = height * packet.speed(); vz = sine * packet.speed();
             } else {
-                // motion is the same on every pass, so an unknown value returns before any
-                // particle is spawned.
-                return;
+                // The only pattern left is helix: two strands on opposite sides of the center,
+                // turning 0.35 radians per age step like the spiral. Each index pair climbs one
+                // step, and the whole climb of 1.5 times the radius makes one full turn. Example
+                // with count 4 at age 0: indices 0 and 1 sit at the base at angles 0 and π, and
+                // indices 2 and 3 sit at 0.75 of the radius at angles π and 2π.
+                double climb = (index / 2) * 2.0 / packet.count();
+                double angle = climb * Math.PI * 2 + (index % 2) * Math.PI + packet.age() * .35;
+                // As with the spiral, a zero radius still makes a visible helix.
+                double radius = Math.max(.15, packet.radius());
+                double cosine = Math.cos(angle), sine = Math.sin(angle);
+                x += cosine * radius; y += climb * radius * 1.5; z += sine * radius;
+                vx = -sine * packet.speed(); vy = packet.speed() * .3; vz = cosine * packet.speed();
             }
 
             Particle particle = minecraft.f_91061_.m_107370_(type, x, y, z, vx, vy, vz);
